Every booking task that reacts on the booking screen has to repeat the same steps by hand. It reads the fragment out of the weak reference, checks that it is still there, and then closes the progress dialog. The offline check is locked inside the base onPreExecute, so a task that overrides onPreExecute (at least one does) can only keep that check by calling super. The base should offer these shared steps directly, so that subclasses stop duplicating them. Behaviour for existing tasks must stay exactly the same.

Right now the base class hands its subclasses a raw, package-private `wfUiCallback` field and one finished UI routine, `showErrorMsg`. That routine looks the fragment up and returns quietly when it has been collected. Otherwise it shows an alert on the fragment's activity and calls `dismissProgressDialog` on the fragment. The class comment says every callback must check the weak reference before touching the UI. The only way a subclass can do that is to call `wfUiCallback.get()` itself and repeat the null test. Closing the progress dialog without also showing an alert has no shared entry point, so each success path probably repeats the lookup, the null test and the dismiss call.

The connectivity guard has a similar shape. It lives inline in `onPreExecute`: if `MobileBookerApp.isInternetConnected()` is false, it shows the no-internet toast and calls `cancel(true)`. The comment above `cancel` already warns that a subclass overriding `onPreExecute` without calling super loses the check. `GetAttributesTask` does override `onPreExecute`, so the risk is real, and the base gives such a subclass no way to reuse the check except super.

I want three small protected building blocks, and I want the existing methods written in terms of them. `getUiCallback()` returns `wfUiCallback.get()`, so the weak-reference detail has one accessor. `dismissProgressIfAttached()` fetches the fragment once and calls `dismissProgressDialog` on it only if it is non-null. `abortIfOffline()` holds the toast-and-cancel logic verbatim and returns whether it cancelled. The base `onPreExecute` then shrinks to a single call to `abortIfOffline()`.

I considered marking `onPreExecute` final and adding a hook for subclasses. That would make the check impossible to lose. It would also break the existing override in `GetAttributesTask`, and this refactor must leave callers compiling unchanged. A callable method lets an overriding subclass keep its own `onPreExecute` and still reach the check, either through super or directly. I also looked at switching the toast to the resource-id overload of `Toast.makeText`. That overload resolves the text with `getText` rather than `getString`, which can keep styling the current code strips. I am leaving the toast call exactly as it is.

Inside `showErrorMsg` I switch the lookup to `getUiCallback()`, but I keep the single local reference for both the alert and the dismiss. Calling `dismissProgressIfAttached()` there would do a second `get()`. In between, the local `uiCallback` is a strong reference, so the fragment cannot be collected; the second lookup would simply be pointless. One lookup keeps the alert and the dismiss tied to the same fragment instance.

Naming matters because subclasses share the namespace. A protected base method called `dismissProgressDialog` could collide with a private helper of the same name in a subclass. Java would reject that as weaker access on an override. The suffix in `dismissProgressIfAttached` and the specific name `abortIfOffline` make such a clash unlikely. `wfUiCallback` and `request` keep their names and visibility, because subclasses in the package probably read them directly. I only add a short comment pointing readers to the accessor.

Here are example values. With a connection, `isInternetConnected()` returns true. The old `onPreExecute` skips the if block, and the new one calls `abortIfOffline()`, which returns false. Either way nothing is shown and nothing is cancelled. Offline, the old code shows the toast with the `err_no_internet` text and calls `cancel(true)`. The new code does the same two calls in the same order and returns true, which the base `onPreExecute` ignores. For `showErrorMsg(R.string.err_error_response, R.string.err_msg_no_response)` with a collected fragment, both versions do nothing. With a live fragment, both show the alert and then dismiss the progress dialog.

The comment that explains why cancelling before `doInBackground` sends no request moves onto `abortIfOffline`. Its warning about overrides now says such a subclass can call this method itself. The class header is rewritten to describe the accessor and the dismiss helper, and `showErrorMsg`'s doc stays accurate as it stands. Nothing in the lines under uses needs to change: `GetAttributesTask` still overrides `onPreExecute` and still calls `showGenericErrorMsg()`, and the other tasks only implement `doInBackground`.

A test should pin down that offline, `abortIfOffline()` returns true and `isCancelled()` becomes true, and that online it returns false and leaves the task uncancelled. It should check that `dismissProgressIfAttached()` does nothing once the referenced fragment is gone and calls `dismissProgressDialog` exactly once when the fragment is alive. It should also check that `showErrorMsg` still dismisses exactly once when the fragment is alive.

@@ -1,9 +1,10 @@
 /*
  * Shared base for booking-screen tasks that holds the BookingDetailFragment only through a
- * WeakReference, so each callback checks it before touching the UI. Subclasses assign request in
- * their constructors and send it in doInBackground. The base aborts the task in onPreExecute when
- * there is no connection, and customExecute runs tasks on the thread pool. It also offers error
- * dialogs that close the fragment's progress dialog.
+ * WeakReference. Callbacks fetch it once through getUiCallback and skip UI work when it is null.
+ * Subclasses assign request in their constructors and send it in doInBackground. The base aborts
+ * the task through abortIfOffline when there is no connection, and customExecute runs tasks on the
+ * thread pool. It also offers error dialogs and a progress-dialog dismissal, both of which do
+ * nothing once the fragment has been collected.
  */
 package digital.dispatch.mobilebooker.task.booking;
 
@@ -26,23 +27,45 @@
      * Each subclass constructor sets this before execution, because the base never assigns it.
      */
     Request request;
+    /**
+     * Prefer getUiCallback over reading this directly.
+     */
     WeakReference<BookingDetailFragment> wfUiCallback;
 
     public BaseBookingTask(BookingDetailFragment uiCallback) {
         wfUiCallback = new WeakReference<>(uiCallback);
     }
 
+    /**
+     * Returns the fragment this task reports to, or null once it has been collected. Callers keep
+     * the returned reference in a local for the rest of the callback.
+     */
+    protected BookingDetailFragment getUiCallback() {
+        return wfUiCallback.get();
+    }
+
     @Override
     protected void onPreExecute() {
-        if (!MobileBookerApp.isInternetConnected()) {
-            Toast.makeText(MobileBookerApp.getContext(),
-                    MobileBookerApp.getContext().getString(R.string.err_no_internet),
-                    Toast.LENGTH_LONG).show();
-            // Cancelling before doInBackground starts keeps it from running, so no request is sent
-            // and no response callback follows. A subclass that overrides onPreExecute without
-            // calling super loses this check.
-            this.cancel(true);
+        abortIfOffline();
+    }
+
+    /**
+     * Shows the no-internet toast and cancels the task when there is no connection. Cancelling
+     * before doInBackground starts keeps it from running, so no request is sent and no response
+     * callback follows. A subclass that overrides onPreExecute without calling super has to call
+     * this itself or it loses the check.
+     *
+     * @return true if the task was cancelled
+     */
+    protected boolean abortIfOffline() {
+        if (MobileBookerApp.isInternetConnected()) {
+            return false;
         }
+        Toast.makeText(MobileBookerApp.getContext(),
+                MobileBookerApp.getContext().getString(R.string.err_no_internet),
+                Toast.LENGTH_LONG).show();
+        this.cancel(true);
+        return true;
     }
 
     @Override
@@ -68,10 +91,20 @@
      * fragment's activity and closes its progress dialog.
      */
     protected void showErrorMsg(int titleId, int msgId) {
-        BookingDetailFragment uiCallback = wfUiCallback.get();
+        BookingDetailFragment uiCallback = getUiCallback();
         if(uiCallback != null) {
             AlertDialogHelper.buildAlertDialog(uiCallback.getActivity(), titleId, msgId).show();
             uiCallback.dismissProgressDialog();
         }
     }
+
+    /**
+     * Closes the fragment's progress dialog, or does nothing once the fragment has been collected.
+     */
+    protected void dismissProgressIfAttached() {
+        BookingDetailFragment uiCallback = getUiCallback();
+        if(uiCallback != null) {
+            uiCallback.dismissProgressDialog();
+        }
+    }
 }
